On a printer card, tapping the save button again while its confirmation is still showing does nothing. The confirmation ends two seconds after the first tap, so a second tap just before that point is acknowledged only for an instant. Every tap should give the user the full two seconds of confirmation, counted from the latest tap, so that none of them looks ignored.

The save feedback is driven by one boolean, isSaved, which is both the state being shown and the key of the LaunchedEffect that resets it after delay(2000). A tap sets isSaved to true. If it is already true, the assignment changes nothing: the key stays equal, the effect keeps running, and the wait still counts from the first tap. The cause is that the key describes whether the confirmation is visible, while the timer needs to know that another tap has happened.

Take taps at 0 ms and 1900 ms. Under the present lines the effect starts at about 0 ms, the second tap has no effect, and isSaved returns to false at about 2000 ms, only 100 ms after the user pressed again. With a tap count as the key, the second tap moves saveTaps from 1 to 2, which cancels the running wait and starts a new one, so isSaved goes false at about 3900 ms. A single tap at 0 ms still ends at about 2000 ms in both versions.

There is also a narrow race in the boolean key. If the timer writes false and a tap writes true before the next recomposition, the composition sees true both before and after, so the effect is not relaunched and no coroutine is left to reset the flag. The confirmation would then stay on, and further taps could not clear it. A count that only goes up cannot return to its earlier value in this way, which is why I keep isSaved separate. Deriving it from a counter that is reset to zero would bring the same race back.

I set isSaved to true inside the effect and not in onClick. If onClick wrote it, an expiring timer could overwrite it with false before the relaunched effect ran, and that tap would lose its confirmation. With the effect owning both writes, the old coroutine is cancelled first and the new one always begins by showing the confirmation. The cost is that the feedback appears once the effect has launched, roughly a frame later, which nobody should notice. I considered launching a job from onClick and cancelling the previous one by hand, but LaunchedEffect already does that cancellation when its key changes, and it also stops the wait when the card leaves composition.

The count starts at 0 and the effect does nothing for that value, so a freshly composed card does not show a confirmation nobody asked for. Both values are held with plain remember, so they are discarded together. A Compose test with a manually advanced clock should pin down three cases: no confirmation before any tap, one tap clearing after 2000 ms, and a second tap at 1900 ms keeping the confirmation past 2000 ms and clearing it at about 3900 ms. The checks need a small allowance for frame timing.

@@ -190,21 +190,25 @@
                 ) {
                     // Bouton Enregistrer avec feedback visuel
                     var isSaved by remember { mutableStateOf(false) }
-                    // Keyed on isSaved, so the effect restarts on each change. When the value is
-                    // true it waits 2000 ms and resets it to false. That reset relaunches the
-                    // effect, which then does nothing. If the card leaves composition during the
-                    // wait, the coroutine is cancelled.
-                    LaunchedEffect(isSaved) {
-                        if (isSaved) {
+                    // Counts the taps and never goes back down, so every tap gives the effect below
+                    // a new key, even while the confirmation is already showing.
+                    var saveTaps by remember { mutableStateOf(0) }
+                    // Keyed on saveTaps, so each tap cancels a wait in progress and starts a full
+                    // 2000 ms again. The count is 0 until the first tap, which keeps the
+                    // confirmation hidden when the card is first composed. If the card leaves
+                    // composition during the wait, the coroutine is cancelled.
+                    LaunchedEffect(saveTaps) {
+                        if (saveTaps > 0) {
+                            isSaved = true
                             delay(2000)
                             isSaved = false
                         }
                     }
-                    // A tap only sets isSaved. Tapping again during the 2 s window leaves the
-                    // value unchanged, so the timer is not restarted.
+                    // A tap only advances the count. isSaved is written by the effect alone, so an
+                    // expiring wait cannot wipe out the confirmation of a newer tap.
                     Button(
                         onClick = {
-                            isSaved = true
+                            saveTaps++
                         },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(6.dp),
